When the main page of a web view answers with an HTTP error status, such as 404 or 500, the app treats the load as a success. It hides the loading screen and shows the server's error body instead of our load-failure screen. Only network-level errors reach the failure screen today.

Main-page HTTP errors of 400 and above should count as a failed load on Android 6.0 and later. Errors on images, scripts or the favicon must not fail the page. A load that is reported as failed through more than one channel should show the failure screen only once.

Today the client decides between two outcomes for each load. `onPageStarted` resets `loadError`, cancels any old timer, stores the URL and arms a new timer. `onReceivedError` sets `loadError`, cancels the timer and calls `showError()`. `onPageFinished` cancels the timer and calls `showPage()` unless `loadError` is set. Nothing else can mark a load as failed.

The gap is that `onReceivedError` only fires for network-level failures: no connection, DNS failure, timeout in the stack and the like. An HTTP response with status 404, 500 or 503 is a successful network exchange from the WebView's point of view, so the error hook never fires for it.

Take a page whose server answers 404 with its own HTML. Under the current lines, `onPageStarted` arms the timer and `onPageFinished` then finds `loadError` false. `showPage()` hides the loading UI and reveals the server's 404 page, which is exactly what the class comment says should not happen. A user on the discovery or MiFi page would see a bare server error instead of the app's failure screen with its retry affordance.

From Android 6.0 (API 23) the platform reports HTTP errors through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That callback fires for every resource, not just the document. A missing favicon or a broken tracking image would fail the whole page if I reacted to all of them. So the override checks `request.isForMainFrame()` first and then looks at `errorResponse.getStatusCode()`. I put the threshold in a constant of 400 so the intent reads clearly: 4xx and 5xx count, while 1xx, 2xx and 3xx do not. That leaves redirects alone. A 302 on the way to the real page reaches this callback only if the platform treats it as an error, and even then its status is below 400.

With the change, the same 404 main page goes like this. `onReceivedHttpError` sees main frame true and status 404, which is at least 400. `loadError` becomes true, the timer is cancelled and `showError()` runs. When `onPageFinished` follows, `showPage()` is skipped. A favicon 404 on an otherwise good page gives main frame false, so nothing happens, and `onPageFinished` shows the page as before.

I also considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The framework's default version of that method already forwards main-frame errors to the old four-argument overload, so network errors on 6.0 and later already reach this class's handler. Overriding it would only duplicate a path that works. The note I leave in the old overload says that it is reached through that default on newer devices and only for the main frame.

The failure handling now lives in two callbacks, so I pull the shared steps into one private method: set the flag, cancel the timer, show the error. Both `onReceivedError` and `onReceivedHttpError` call it. Inside it I return early when `loadError` is already set. That matters because one navigation can plausibly be reported twice, for example an HTTP error followed by a network error on the same document. Calling `showError()` twice would at best be redundant. At worst it re-runs whatever view switching the subclasses do. `onPageStarted` still resets the flag for every new load, so a retry or a new link is not blocked by an earlier failure. This is a small visible difference: a second error report within one load no longer calls `showError()` again.

The new override needs `@TargetApi(Build.VERSION_CODES.M)`, since the callback only exists from API 23. On older devices the method is simply never called, and those devices keep today's behaviour of showing HTTP error bodies. I see no cheap, reliable way to learn the main document's status code there. This needs imports of `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The project probably already compiles against SDK 23 or newer, since it uses a WebView in the usual way, but that still has to be checked. I call `super.onReceivedHttpError` to keep the file's habit of calling super in each page-load callback.

One ordering question is worth checking on a device. `onPageStarted` clears `loadError`. If some WebView versions delivered the main-frame HTTP error before `onPageStarted` for the same navigation, the reset would undo the failure. `onReceivedError` already has the same dependency on ordering, and the existing flow relies on errors arriving after the start, so I keep that model rather than invent URL matching. URL matching would also break retries of the same URL.

The subclasses override the abstract hooks, and one of them overrides `onPageFinished` while still calling super. Neither the hooks nor `onPageFinished` change signature or meaning, so they keep compiling and behaving the same. `shouldOverrideUrlLoading` and the timer are untouched. The header comment and the Chinese class comment both describe which callbacks cancel the timer and when the failure screen shows, so I update both to mention main-frame HTTP errors and that sub-resource errors are ignored.

A test should pin down four cases. A main-frame 404, and separately a 500, leads to `showError()` and no `showPage()`. A sub-resource 404 followed by `onPageFinished` leads to `showPage()`. A main-frame status of 399 or below does nothing. An HTTP error followed by a network error in the same load calls `showError()` exactly once, while a fresh `onPageStarted` afterwards allows a successful finish to show the page again. Robolectric or a mocked `WebResourceRequest` and `WebResourceResponse` with fixed `isForMainFrame` and status values would cover this without a real network.

@@ -1,18 +1,24 @@
 /*
  * Tracks one page load at a time with a timeout timer and reports through abstract hooks that each
  * subclass wires to its own views and handler. onPageStarted cancels any old timer and starts a
- * new one. onPageFinished and onReceivedError cancel it, and loadError decides whether finishing
- * shows the page. The timer fires on its own thread, so message 101 goes through the subclass
+ * new one. onPageFinished cancels it, and so does any main-frame failure: a network error from
+ * onReceivedError or, on Android 6.0 and later, an HTTP status of 400 or above from
+ * onReceivedHttpError. Errors on sub-resources such as images are ignored. loadError then decides
+ * whether finishing shows the page. The timer fires on its own thread, so message 101 goes through the subclass
  * handler to reach the page.
  */
 package com.gl.v100;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +28,14 @@
 /**
  * 网页加载超时的处理（发现页、MiFi 页和网页页面共用）：
  * 开始加载时记下网址并启动定时器，超时后还在加载就给页面发 101（页面在进度不到 100 时显示加载失败）；
- * 加载完成时取消定时器并显示网页；加载出错时显示加载失败界面。
+ * 加载完成时取消定时器并显示网页；主页面加载出错（网络错误，或 Android 6.0 起返回 400 及以上的 HTTP 状态码）时
+ * 显示加载失败界面，图片、脚本等子资源出错不影响页面显示。
  * 子类把这些操作对应到各自页面的成员上。
  */
 public abstract class BaseWebViewClient extends WebViewClient {
+
+	/** 主页面返回的状态码不小于这个值时当作加载失败 */
+	private static final int HTTP_ERROR_MIN_STATUS = 400;
 
 	/** 本次加载收到过错误，加载完成时不再显示网页 */
 	private boolean loadError = false;
@@ -82,9 +92,21 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		loadError = true;
-		cancelTimer();
-		showError();
+		// On Android 6.0+ this is reached through the default of the newer overload, main frame only.
+		onMainFrameError();
+	}
+
+	/**
+	 * Android 6.0 起主页面返回 400 及以上的状态码（404、500 等）也当作加载失败；
+	 * 子资源（图片、脚本、favicon）的 HTTP 错误不影响页面显示
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+			onMainFrameError();
+		}
 	}
 
 	/**
@@ -115,4 +137,17 @@
 			setTimer(null);
 		}
 	}
+
+	/**
+	 * 主页面加载失败：每次加载只处理一次，同一次加载的后续错误回调不再重复显示加载失败界面，
+	 * 加载完成时也不再显示网页。下一次 onPageStarted 会重新开始。
+	 */
+	private void onMainFrameError() {
+		if (loadError) {
+			return;
+		}
+		loadError = true;
+		cancelTimer();
+		showError();
+	}
 }
